The background delete task for goods takes exactly one goods id, so removing several goods means starting a separate task for each and piecing the outcomes together by hand. We want one task to accept a list of goods ids and delete them in order. A record refused because it is out of date or still referenced must not hold back the rest, while a database, network, sync or unexpected failure should end the run. The caller must get one result and be able to learn which goods were really deleted. Existing single-id use must behave exactly as today.

The task holds a single `goodsId` string, set in its only constructor, and `deleteGoods` makes one `dao.delete(goodsId)` call before it assigns success. Everything after that call is a mapping from exception to result kind. Nothing in that mapping needs there to be only one record. The limit comes purely from the field and the constructor. `GoodsListActivity` and `EditGoodsActivity` each build the task with one id, and a list screen is the natural place to want several goods removed at once.

Starting one task per id is possible today, but it leaves the caller with several independent results, several callbacks and no clear end to the operation. So the loop belongs in here, next to the exception mapping, where it can decide what a failure means for the remaining records. I keep the string constructor as it is and have it wrap its argument with `Collections.singletonList`, which also accepts null, so whatever id is passed now still reaches the dao unchanged. A second constructor takes a `List<String>`.

The real decision is what to do when one record fails. The exceptions fall into two groups. `UpdateDirtyDataException` and `DeleteReferencedDataException` speak about a particular record: it has changed, or something still points at it. The next record may be perfectly deletable. `DbException`, `HttpException`, `SyncException` and the generic `Exception` say something about the environment, or nothing certain at all, and pressing on would probably repeat the same failure for every remaining id, or make a bad state worse. So the first group is handled inside the loop and the second group ends it.

That gives a nested structure: an inner try around each delete with the two refusal catches, and the outer try keeping the other four. The outer refusal catches have to go, because once the inner try handles those types the outer ones can never fire, and the compiler rejects them if they are checked exceptions the body no longer throws. I considered one flat ladder inside the loop with a flag for whether to continue, but that spreads the stop-or-continue rule over six branches. With nesting, the position of the catch states the rule.

A run must still end in one `AsyncTaskResult`. If nothing is refused it is `AsyncTaskResult.success()`. If something is refused, I report the first refusal, with its kind and its message, after the remaining records have been tried. Joining all messages is tempting, but two refusals may be of different kinds and a result is made from one kind, so a joined text under one kind would mislead. If a later record hits a database or network failure, that failure wins over an earlier refusal, since it is the reason the run is incomplete.

One result is not enough for a caller that has to refresh a list after a partial run, so the task also records each id once `dao.delete` returns normally and exposes the ids through `getDeletedGoodsIds`. An id whose delete throws is never recorded, even on a network failure where the server might have acted, so the list holds only confirmed deletions. It is filled on the background thread, so it should be read when the task has finished; the comment on the getter says so, and the returned list is unmodifiable.

Take ids "g1", "g2" and "g3", where "g2" is still referenced. Under the present code a task can only be given one of them; given "g2" it returns `errorDeleteReferencedData` with the exception message, and the other two need tasks of their own. With the new code one task tries all three, returns that same kind and message, and reports "g1" and "g3" as deleted. If instead "g2" raises a `DbException`, the loop ends there, "g3" is never tried, the result is `errorDb` and only "g1" is reported.

For a single id the outcomes match today's. A clean delete gives success; a refusal gives the same log text, the same kind and the same message, null included, because `setMessage` is still called with whatever `getMessage` returns. An empty list gives success with nothing deleted, which I think is the honest answer. The list constructor copies its argument, so a screen that clears its selection after starting the task cannot disturb the running loop.

A test should use a dao double and pin down a few things: the single-id constructor for success and for each exception type; a refusal in the middle with the later record still deleted; two refusals of different kinds, where the first is reported; and a database failure in the middle, where later ids are not attempted. Each batch case should also check the deleted ids and their order. The header comment speaks of one goods record, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Deletes one goods record by id in the background through GoodsDao and returns the outcome as an
+ * Deletes one or more goods records by id in the background through GoodsDao. A refused record does
+ * not hold back the ones after it. deleteGoods returns the outcome of the whole run as an
  * AsyncTaskResult. doInBackground delegates to deleteGoods. Its catches map database, network,
  * dirty-data, referenced-data and sync failures to result kinds, with a generic error for anything
  * else, so the task does not end by throwing.
@@ -7,6 +8,10 @@
 package ue.core.bas.asynctask;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -24,15 +29,33 @@
  */
 public final class DeleteGoodsAsyncTask extends BaseAsyncTask {
 
-    /** 被删除的物品id */
-    private String goodsId;
+    /** 要删除的物品id列表 */
+    private final List<String> goodsIds;
+
+    /** 已成功删除的物品id列表 */
+    private final List<String> deletedGoodsIds = new ArrayList<String>();
 
     /**
      * <b>功能描述：</b>构造函数<br>
      */
     public DeleteGoodsAsyncTask(Context context, String goodsId) {
         super(context);
-        this.goodsId = goodsId;
+        this.goodsIds = Collections.singletonList(goodsId);
+    }
+
+    /**
+     * <b>功能描述：</b>构造函数，按顺序删除多个物品<br>
+     */
+    public DeleteGoodsAsyncTask(Context context, List<String> goodsIds) {
+        super(context);
+        this.goodsIds = new ArrayList<String>(goodsIds);
+    }
+
+    /**
+     * <b>功能描述：</b>获取已成功删除的物品id，应在任务结束后调用<br>
+     */
+    public List<String> getDeletedGoodsIds() {
+        return Collections.unmodifiableList(deletedGoodsIds);
     }
 
     /**
@@ -46,9 +69,29 @@
         // result stays null only until one of the branches below assigns it, which every path
         // does.
         AsyncTaskResult result = null;
+        // A refusal concerns one record only, so the loop goes on and the first one is reported.
+        // Any other failure leaves the loop through the outer catches.
+        AsyncTaskResult refusal = null;
         try {
-            dao.delete(goodsId);
-            result = AsyncTaskResult.success();
+            for (String goodsId : goodsIds) {
+                try {
+                    dao.delete(goodsId);
+                    deletedGoodsIds.add(goodsId);
+                } catch (UpdateDirtyDataException e) {
+                    LogUtils.e("Encountered a update dirty error when deleting goods.", e);
+                    if (refusal == null) {
+                        refusal = AsyncTaskResult.errorUpdateDirtyData();
+                        refusal.setMessage(e.getMessage());
+                    }
+                } catch (DeleteReferencedDataException e) {
+                    LogUtils.e("Encountered a delete referenced error when deleting goods.", e);
+                    if (refusal == null) {
+                        refusal = AsyncTaskResult.errorDeleteReferencedData();
+                        refusal.setMessage(e.getMessage());
+                    }
+                }
+            }
+            result = refusal == null ? AsyncTaskResult.success() : refusal;
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when deleting goods.", e);
             result = AsyncTaskResult.errorDb();
@@ -57,14 +100,6 @@
             // The network case takes its status from toErrorStatus rather than a fixed factory
             // method.
             result = new AsyncTaskResult(toErrorStatus(e));
-        } catch (UpdateDirtyDataException e) {
-            LogUtils.e("Encountered a update dirty error when deleting goods.", e);
-            result = AsyncTaskResult.errorUpdateDirtyData();
-            result.setMessage(e.getMessage());
-        } catch (DeleteReferencedDataException e) {
-            LogUtils.e("Encountered a delete referenced error when deleting goods.", e);
-            result = AsyncTaskResult.errorDeleteReferencedData();
-            result.setMessage(e.getMessage());
         } catch (SyncException e) {
             // Sync failures share the generic error kind with the last catch but, unlike it, keep
             // the exception message.
